Rows on the device status info cards can only ever be added. Once a labelled row is on a card, a caller can change its value by key but cannot take it away. A card also cannot be emptied before it is filled again, for example when a section is refreshed or a sensor turns out not to apply. Today the only option is to reach into the card's item list and remove child views by hand. Callers should be able to remove a keyed row, or clear all rows, through the card itself. Existing add and update behaviour must stay exactly as it is.

The card lets callers build and update its list in two ways. addItem inflates a row, sets its label and value, and appends it to itemsLayout. When the key is not -1, it replaces the row's plain Integer tag with an ItemTag that holds the key and the value TextView. setItemValue walks the children of itemsLayout in order, finds the first whose tag is an ItemTag with a matching key, sets its text and returns. An unknown key does nothing. The public surface stops there. No operation takes a row back out.

That gap matters because the card is a reusable widget, and its contents are likely to change while the screen is open. A caller that fills a card twice, for instance in a refresh path, would stack a second copy of every row under the first. A caller that learns a value no longer applies can only overwrite it with some placeholder text. The only workaround is to reach through the public itemsLayout field and remove children directly. That means the caller has to know how rows are tagged, and the card is meant to hide that detail.

I want two operations. The first removes one keyed row. The second removes all rows. Removal by key should match rows exactly the way setItemValue does: insertion order, first match wins, only ItemTag rows take part. Otherwise the two calls would disagree about which row a key means when keys repeat. The cleanest way to guarantee that is to move the existing scan into a private helper that returns the matching child view, or null when nothing matches. setItemValue then becomes a lookup followed by setText on the tag's valueView. removeItem becomes a lookup followed by itemsLayout.removeView. One search now serves both, so a later change to matching rules cannot make them drift apart.

I considered having removeItem return nothing, like setItemValue. A boolean is more useful here, and removeItem is new, so no caller depends on its signature. A caller can tell whether the key existed without scanning the layout itself. setItemValue keeps its void return and its current semantics. Every existing caller compiles and behaves as before.

Clearing calls itemsLayout.removeAllViews(). Rows added with a key of -1 keep only their Integer tag and can never be matched by key. Clearing is therefore the only way to take those display-only rows away. The device status screen adds its storage, screen and sensor rows with -1, so this is the path those cards would use to reset. The comment on the -1 branch in addItem currently says only that setItemValue never matches such rows. That comment has to say the same for removeItem and point at clearing as the way to drop them. The class header comment also describes the card as append-and-update only, so it needs to mention removal and the shared scan.

One caveat is that removeAllViews empties ll_items completely. setItemValue and the sensor test already treat every child of itemsLayout as a row, so that layout probably holds nothing but rows. If the layout file ever gains a static header child inside ll_items, clearing would remove it too. That still has to be checked against the layout when it changes.

Edge cases follow from the shared search. Suppose a card holds rows added with keys 1, 2 and -1. Today, setItemValue(2, "80%") changes the second row, and no call can shrink the card below three rows. With the new code, removeItem(2) finds the second row, removes it and returns true, leaving the rows for 1 and -1. A second removeItem(2) then returns false and leaves the card untouched. removeItem(-1) always returns false, because the -1 row has no ItemTag. Suppose instead two rows share key 7. removeItem(7) removes only the earlier one. A following setItemValue(7, ...) then updates the survivor, which matches how setItemValue already treats duplicates. The helper finishes its scan before anything is removed, so removing a row never disturbs an ongoing iteration.

Nothing else in the class has to move. The inflated title, icon and button fields are untouched. ItemTag keeps its shape, and addItem builds rows exactly as before. The public fields stay public, so the existing test that walks sensors.itemsLayout keeps working.

A test should pin down several cases. removeItem returns true once and false the second time for the same key. It removes only the first of two rows with the same key. It ignores -1 rows, and the child count stays the same for an unknown key. After clearItems the child count is zero, and addItem followed by setItemValue works again on the emptied card. It is also worth asserting that setItemValue still updates the first matching row and ignores unknown keys, since its body now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Card view that inflates its own title, icon, item list and action button, then lets callers
- * append label/value rows and later change a row's value by an integer key. addItem tags each row
- * with an ItemTag holding the key and its value view, and setItemValue scans those tags to find
- * the row to update.
+ * append label/value rows, later change a row's value by an integer key, and take rows away again.
+ * addItem tags each row with an ItemTag holding the key and its value view; setItemValue and
+ * removeItem scan those tags to find the row to update or drop, and clearItems empties the list.
  */
 package ora.lib.devicestatus.ui.view;
 
@@ -45,8 +45,8 @@
         ((TextView) inflate.findViewById(R.id.tv_key)).setText(label);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_value);
         textView.setText(value);
-        // A key of -1 leaves only the plain Integer tag, so such rows are display-only and
-        // setItemValue never matches them.
+        // A key of -1 leaves only the plain Integer tag, so such rows are display-only:
+        // setItemValue and removeItem never match them, and only clearItems takes them away.
         if (key != -1) {
             ItemTag itemTag = new ItemTag();
             itemTag.key = key;
@@ -61,16 +61,39 @@
      * several rows share a key the later ones keep their text, and an unknown key changes nothing.
      */
     public final void setItemValue(int key, String value) {
+        View row = findItemRow(key);
+        if (row != null) {
+            ((ItemTag) row.getTag()).valueView.setText(value);
+        }
+    }
+
+    /**
+     * Removes the first row whose key matches, using the same search as setItemValue. Returns
+     * false and leaves the card untouched when no keyed row matches; rows added with a key of -1
+     * are never matched.
+     */
+    public final boolean removeItem(int key) {
+        View row = findItemRow(key);
+        if (row == null) {
+            return false;
+        }
+        this.itemsLayout.removeView(row);
+        return true;
+    }
+
+    /** Removes every row, keyed or display-only, so the card can be filled again from scratch. */
+    public final void clearItems() {
+        this.itemsLayout.removeAllViews();
+    }
+
+    private View findItemRow(int key) {
         int childCount = this.itemsLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = this.itemsLayout.getChildAt(index);
-            if (childAt.getTag() instanceof ItemTag) {
-                ItemTag itemTag = (ItemTag) childAt.getTag();
-                if (itemTag.key == key) {
-                    itemTag.valueView.setText(value);
-                    return;
-                }
+            if (childAt.getTag() instanceof ItemTag && ((ItemTag) childAt.getTag()).key == key) {
+                return childAt;
             }
         }
+        return null;
     }
 }
